The filter dialog gives no summary of what is chosen. A group's title shows only its name, so with many tags in a flow you must scan every box to see whether anything in that group is ticked. Emptying a group means unticking its boxes one by one, and there is no way to reset all filters at once.

Each group's title should show how many of its tags are chosen, and tapping the title should clear that group. Callers also need a public `clearFilters()` that empties every group of the config while leaving the keyword alone.

Today `notifyChanged` starts by clearing the `groups` layout. For each group of the config it then adds a `TextView` set to `group.name` and a `FlowLayout` of check boxes. Every box gets a listener that calls `toggle(group.key, tag, isChecked)`. `toggle` keeps `selected` tidy: it creates the list on the first tick and drops the key once its list runs empty. `getParams` then joins each key's tag values with commas. None of this reports the choice back. The title is written once from `group.name` and never touched again. The only way to empty a group is to untick each box, and each untick goes through `toggle` separately.

The gap is in the titles. They are plain labels with no count and no action, and the dialog keeps no reference to them after building. So a tick cannot change its group's title, because nothing remembers which `TextView` belongs to which key. I want a map from group key to title view, filled while building and cleared whenever the views are rebuilt. `toggle` can then find the right title and rewrite it.

The title text comes from one helper that reads the current list in `selected` for the group's key. With no list, or an empty one, it returns `group.name` unchanged, so an untouched group looks exactly as it does now. Otherwise it adds the list size in brackets. I count the list size rather than matching tags against the config's tags. The list size is what `getParams` will actually send for that key, so the count and the request agree. The return type is `CharSequence` so the bare name can be handed back just as it is passed to `setText` today.

To do this, `toggle` needs the group, not just its key, because the title text needs the name. `toggle` is private and only called from the box listener, so I can change its parameter to the `SearchConfig.Group` and read `group.key` inside. Every call site sits in this file. The adding, removing and key-dropping logic stays as it is. After it runs, `toggle` looks up the title and sets its text again. I guard the lookup against a missing entry, so a stray call never throws.

For clearing one group, I could walk its boxes and call `setChecked(false)` on each. That would send every untick through the listener and `toggle`, rewriting the title once per box, and I would also need to keep references to the boxes. Removing the key from `selected` and calling `notifyChanged` is shorter. It is also the same path the activity uses when it edits `selected` and redraws, so the result after a tap is exactly what a fresh build gives. The helper is private and only rebuilds when `selected.remove(key)` actually returned a list. Tapping the title of an empty group therefore changes nothing and does not redraw.

There is one catch with rebuilding from inside a click: the clicked title is among the views `removeAllViews` throws away. The click listener only reaches `clearGroup` through the captured `group`. It holds no state tied to the view, so dropping the view afterwards is harmless. The new title built in its place gets a fresh listener for the same key.

The public `clearFilters()` needs more care, because `selected` is shared. The activity keeps a `"keyword"` entry in `selected`: it reads the first tag's name for its search text and later removes the key itself. If `clearFilters` called `selected.clear()`, it would wipe the keyword along with the filters. So it removes only the keys of the config's groups and leaves every other key in place. Without a config or with no filters it returns at once, like the matching guard in `notifyChanged`. In every other case it redraws so the boxes and titles follow.

An example with a group whose key is "brand", named "Brand", with tags whose vals are 1, 2 and 3. Under the present lines, ticking 1 and 3 leaves the title as "Brand", and `getParams` gives {"brand": "1,3"}. Under the new lines the title becomes "Brand (2)" after the second tick, and `getParams` still gives {"brand": "1,3"}. Tapping the title removes "brand" from `selected` and rebuilds. The boxes come back unticked, the title reads "Brand" again, and `getParams` no longer has a "brand" entry.

A second example covers the keyword. Say `selected` holds "keyword" with one tag, plus "brand" with two. `clearFilters()` removes "brand" only. Afterwards `getParams` returns just the keyword's value, and the activity can still read `selected.get("keyword").get(0).name` as before. If `clearFilters()` is called before `setConfig`, `config` is null, nothing is removed and nothing is drawn.

Edge cases. If the config lists two groups with the same key, the map keeps only the later title. A tick in the first group would then update the second title's count, and both groups share one list in `selected` anyway. That setup is already odd and I leave it alone. If the activity edits `selected` directly, the titles go stale until it calls `notifyChanged`. The activity already calls `notifyChanged` after removing a tag, and that rebuild recomputes every title from `selected`, so counts stay right along that path. Boxes are still ticked before their listener is attached, so building a view never reaches `toggle` and never double-counts.

Several other things need updating. The title click listener needs `android.view.View` imported. The file's opening comment and the class comment should mention the counts and the tap to clear. The javadoc of `toggle` should note that it also refreshes the count. Nothing visible to callers changes apart from the new method: `selected`, `setConfig`, `notifyChanged` and `getParams` keep their signatures and results, and every line the activity uses compiles and behaves as it does today.

A test should check several things. A title shows the bare name with nothing ticked and "name (n)" after n ticks. Unticking back to zero restores the bare name. A title tap drops the group's key and leaves other keys in `selected`. `clearFilters` keeps a "keyword" entry while clearing every config group. `getParams` gives the same map before and after, whenever the ticks are the same.

@@ -4,12 +4,15 @@
  * group's key in selected. Ticking or unticking goes through toggle, which keeps selected free of
  * empty lists, and getParams turns the current choice into a fresh map of search parameters.
  * selected is public and survives rebuilds, so callers can change it and then call notifyChanged.
+ * Each group's title shows how many of its tags are chosen; tapping it unticks the whole group, and
+ * clearFilters unticks every group of the config while leaving other keys, such as the keyword.
  */
 package cn.branonex.qingmang.ui.motor.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -27,7 +30,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The chart's filter: the config's groups of tags to tick; the ticked ones (and the keyword) by group key. */
+/**
+ * The chart's filter: the config's groups of tags to tick, each title counting its ticked tags; the
+ * ticked ones (and the keyword) by group key.
+ */
 public class FilterDialog extends Dialog {
 
     /**
@@ -37,6 +43,8 @@
     public final Map<String, List<SearchConfig.Tag>> selected = new LinkedHashMap<>();
     private final LinearLayout groups;
     private SearchConfig config;
+    /** The title of each group now drawn, by group key, so a tick can refresh its count. */
+    private final Map<String, TextView> titles = new HashMap<>();
 
     public FilterDialog(Context context) {
         super(context);
@@ -59,13 +67,22 @@
     public void notifyChanged() {
         // Old views are removed first, so repeated calls never stack duplicate groups.
         groups.removeAllViews();
+        titles.clear();
         // With no config or no filters the dialog stays empty.
         if (config == null || config.filters == null) {
             return;
         }
         for (final SearchConfig.Group group : config.filters) {
             TextView title = new TextView(getContext());
-            title.setText(group.name);
+            title.setText(titleText(group));
+            // Tapping a title unticks every tag of its group at once.
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearGroup(group.key);
+                }
+            });
+            titles.put(group.key, title);
             groups.addView(title);
             FlowLayout flow = new FlowLayout(getContext());
             for (final SearchConfig.Tag tag : group.tags) {
@@ -79,7 +96,7 @@
                 box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        toggle(group.key, tag, isChecked);
+                        toggle(group, tag, isChecked);
                     }
                 });
                 flow.addView(box);
@@ -91,9 +108,10 @@
     /**
      * Adds the tag under the key, creating the list on the first tick, or removes it and drops the
      * key once its list is empty; e.g. unticking a group's only tag removes its key, so getParams
-     * sends no empty parameter for it.
+     * sends no empty parameter for it. The group's title then shows the new count.
      */
-    private void toggle(String key, SearchConfig.Tag tag, boolean checked) {
+    private void toggle(SearchConfig.Group group, SearchConfig.Tag tag, boolean checked) {
+        String key = group.key;
         List<SearchConfig.Tag> tags = selected.get(key);
         if (checked) {
             if (tags == null) {
@@ -107,6 +125,40 @@
                 selected.remove(key);
             }
         }
+        TextView title = titles.get(key);
+        if (title != null) {
+            title.setText(titleText(group));
+        }
+    }
+
+    /**
+     * Unticks every group of the config at once and draws the ticks again; keys outside the
+     * config's groups, such as the keyword, stay chosen.
+     */
+    public void clearFilters() {
+        if (config == null || config.filters == null) {
+            return;
+        }
+        for (SearchConfig.Group group : config.filters) {
+            selected.remove(group.key);
+        }
+        notifyChanged();
+    }
+
+    /** Unticks all tags of one group and draws the ticks again; a group with none ticked is left as is. */
+    private void clearGroup(String key) {
+        if (selected.remove(key) != null) {
+            notifyChanged();
+        }
+    }
+
+    /** The group's name, followed by how many of its tags are chosen when there are any, e.g. "Brand (2)". */
+    private CharSequence titleText(SearchConfig.Group group) {
+        List<SearchConfig.Tag> tags = selected.get(group.key);
+        if (tags == null || tags.isEmpty()) {
+            return group.name;
+        }
+        return group.name + " (" + tags.size() + ")";
     }
 
     /** The search's params, made anew: each group key with its tags' values joined by commas. */
